When a test offers more than two languages, the card footer names only the first two and then a count, such as " + 3 more". Nothing on the card reveals the remaining languages, so someone looking for a particular one has to start the test to find out whether it is there.

Tapping that shortened summary should briefly show every language, in the same popup style and for the same five seconds as the syllabus. Only one of the two texts should be open at a time. Summaries that already name every language should stay plain text, and the Syllabus link should behave as it does today.

The footer summary is built from data.languages, and its comment spells out the cases: one or two languages are printed in full, while five languages become the first two plus " + 3 more". The Text that renders languageText has a colour and a style but no modifier, so it does not react to a tap. The count therefore tells the user that information is being withheld and gives no way to reach it. The width of the footer is a good reason to shorten the text, so I want to keep the summary as it is and make the rest available on demand.

The card already has a mechanism for this. Tapping Syllabus sets showSyllabus, copies the description into trimmedSyllabus, cancels hideSyllabusJob and launches a new job that clears the flag after delay(5000). The popup itself only needs a flag and a string, and nothing in it depends on the string being a syllabus. The full language list is another short piece of text that the user wants to glance at, so it fits the same popup without any new layout.

The obvious alternative is a second trio of state values and a second Popup for languages. I reject it because both popups would use the same anchor, so they could overlap, and each would need to know about the other to avoid that. With one flag, one text and one job, opening either text replaces the other automatically. Printing all the languages directly in the footer is also possible, but it would undo the shortening that the summary exists to provide.

Sharing the popup means that the syllabus names become misleading, so I rename the state to showPopup, popupText and hidePopupJob. These are local variables inside the composable, so no caller can depend on them. The tap sequence moves into a local function, openPopup, which both click handlers call. That keeps the cancel-then-relaunch order in one place, and this order matters: without the cancel, an older timer could close a text that has just been opened. The comments that describe the timer and the popup as belonging to the syllabus alone have to change as well.

Take a test with the languages Hindi, English, Tamil, Telugu and Marathi. Today the footer reads "Hindi, English + 3 more" and a tap on it does nothing. With the change the footer text is identical, and a tap opens the popup with "Hindi, English, Tamil, Telugu, Marathi", in list order. The popup closes after five seconds unless the user dismisses it or taps again first.

The two links can also be used in quick succession. Suppose the user taps Syllabus and then taps the languages summary three seconds later. The first job is cancelled with two seconds left, the text switches to the language list, and a fresh five-second window starts, so the popup closes about eight seconds after the first tap. Dismissing the popup still only clears the flag. A job left over from a dismissed popup either finishes without visible effect or is cancelled by the next tap.

The summary should be clickable only when it leaves something out, which means more than two languages. For a null or empty list the footer falls back to "English", and for one or two languages everything is already on the card, so a popup would only repeat it. In those cases the Text gets a bare Modifier, which matches what it has now. Three languages is the first size that gets the click, and it uses the same default clickable as the Syllabus link, so both footer links give the same feedback.

A Compose test should pin down the boundary: with two languages the summary has no click action, and with three it has one and shows all three names. With a controlled clock, the test should also check that a tap on the summary while the syllabus is open replaces the text, and that the popup survives the moment when the first timer would have fired. A last case should confirm that Syllabus alone still opens the description and closes after five seconds.

@@ -3,8 +3,9 @@
  * details, a start action, and a footer holding an optional syllabus link and a languages summary.
  * Tapping either the start label or the arrow calls launchTestQuestions, which wraps the test in a
  * bundle and emits it through QnaModule together with the context and a navigation target. The
- * syllabus popup runs on three remembered state values: a visibility flag, the text to show, and
- * the job that hides the popup again. isQuiz only changes the start label's wording.
+ * footer popup, which shows either the syllabus or the full language list, runs on three
+ * remembered state values: a visibility flag, the text to show, and the job that hides the popup
+ * again. isQuiz only changes the start label's wording.
  */
 package app.qna.questionpage
 
@@ -71,18 +72,30 @@
     data: TestSeriesSectionTest,
     isQuiz: Boolean = false
 ) {
-    // The scope is tied to this composable, so a pending hide-syllabus job is cancelled when the
+    // The scope is tied to this composable, so a pending hide-popup job is cancelled when the
     // card leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // Read during composition because the click lambdas run outside composition, where
     // LocalContext.current cannot be read.
     val context = LocalContext.current
 
-    var showSyllabus by remember { mutableStateOf(false) }
-    var trimmedSyllabus by remember { mutableStateOf("") }
+    var showPopup by remember { mutableStateOf(false) }
+    var popupText by remember { mutableStateOf("") }
     // Keeps the pending hide timer so a later tap can cancel it; otherwise an older timer could
     // close a popup that was reopened less than five seconds ago.
-    var hideSyllabusJob by remember { mutableStateOf<Job?>(null) }
+    var hidePopupJob by remember { mutableStateOf<Job?>(null) }
+
+    // Shared by the Syllabus link and the languages summary: a tap on either one replaces the
+    // text and restarts the five-second window, so repeated taps keep the popup open.
+    fun openPopup(text: String) {
+        popupText = text
+        showPopup = true
+        hidePopupJob?.cancel()
+        hidePopupJob = coroutineScope.launch {
+            delay(5000)
+            showPopup = false
+        }
+    }
 
     Card(
         modifier = Modifier
@@ -214,14 +227,14 @@
                 // Drawn inside the ConstraintLayout, so BottomCenter is measured from that details
                 // row; the IntOffset is in pixels, not dp. Dismissing the popup only clears the
                 // flag and leaves any pending hide job to finish harmlessly.
-                if (showSyllabus) {
+                if (showPopup) {
                     Popup(
                         alignment = Alignment.BottomCenter,
                         offset = IntOffset(0, 20),
-                        onDismissRequest = { showSyllabus = false }
+                        onDismissRequest = { showPopup = false }
                     ) {
                         Text(
-                            text = trimmedSyllabus,
+                            text = popupText,
                             modifier = Modifier
                                 .wrapContentSize()
                                 .padding(horizontal = 20.dp)
@@ -249,17 +262,7 @@
                         modifier = Modifier.clickable {
                             // The text is copied in at tap time, so the popup shows the
                             // description as it was when tapped.
-                            showSyllabus = true
-                            trimmedSyllabus = data.description ?: ""
-                            // Hide the syllabus popup again after five seconds
-                            hideSyllabusJob?.cancel()
-                            // Each tap restarts the five-second window: the earlier job is
-                            // cancelled above before this one replaces it, so repeated taps keep
-                            // the popup open.
-                            hideSyllabusJob = coroutineScope.launch {
-                                delay(5000)
-                                showSyllabus = false
-                            }
+                            openPopup(data.description ?: "")
                         },
                         color = MaterialTheme.colors.secondaryVariant,
                         style = smallLabelStyle
@@ -275,8 +278,8 @@
                 }
                 val languages = data.languages
                 // Examples: ["Hindi"] gives "Hindi", ["Hindi", "English"] gives "Hindi, English",
-                // and five languages give the first two plus " + 3 more"; a null or empty list
-                // falls back to "English".
+                // and five languages give the first two plus " + 3 more", which can be tapped to
+                // see all five; a null or empty list falls back to "English".
                 val languageText = if (!languages.isNullOrEmpty()) {
                     if (languages.size == 2) {
                         "${languages[0]}, ${languages[1]}"
@@ -288,8 +291,15 @@
                 } else {
                     "English"
                 }
+                // Only a summary of more than two languages leaves some out, so only that one
+                // opens the popup.
                 Text(
                     text = languageText,
+                    modifier = if (languages != null && languages.size > 2) {
+                        Modifier.clickable { openPopup(languages.joinToString(", ")) }
+                    } else {
+                        Modifier
+                    },
                     color = MaterialTheme.colors.secondaryVariant,
                     style = smallLabelStyle
                 )
